Conversation title search only finds a title that contains the typed text as one unbroken run, so "project shanghai" misses "Shanghai Project Team". A typed % or _ acts as a wildcard and brings up unrelated chats, and hits come back in no defined order.

Both the chat search and the group search should find titles containing every typed word in any order, and treat all characters literally. Blanks around words should not matter, and a keyword of only blanks should find nothing. The closest title matches should come first, and the most recent conversation first among equals.

The shared search method turns the whole keyword into a single bound pattern: it undoes the doubled single quotes, puts a percent sign on either side, and adds one title LIKE condition. Everything the user types, blanks included, therefore has to appear in the title as one contiguous piece. That is fine for a single word and poor for anything longer, because people rarely remember the order of words in a chat title.

With the keyword "project shanghai" and a conversation titled "Shanghai Project Team", the present argument is "%project shanghai%". The title holds both words but not that run of characters, so it is not found. A trailing blank has a similar effect: "project " becomes "%project %", which still finds this title only because a word follows "Project", and would miss a title that ends in "Project".

The second weakness is in the same argument. The keyword goes into the pattern as it stands, and LIKE gives percent and underscore a meaning of their own. Typing "100%" produces "%100%%", which is satisfied by any title containing "100", including "1000 Runners". Typing a lone underscore matches every title with at least one character. The user asked for a character and gets a wildcard.

The third is the order. The statement ends with the WHERE clause, so SQLite may return rows in whatever order suits its plan. A chat titled exactly what was typed can sit below one that merely mentions it. Once the search accepts scattered words it returns more rows, so order matters more than before; the two belong in one piece of work.

My approach is to split the keyword into words, require one title condition per word, escape each word so it is literal, and sort by how closely the title follows the whole phrase. All of it sits behind the shared method, so searchChatByKeyword and searchGroupByKeyword keep their signatures and both gain the behaviour. NoticeCommonSearchModel calls both and assigns the returned list, so it needs no source change; whether it sorts the list again afterwards still has to be checked.

One alternative is to join the words with percent signs, giving "%project%shanghai%". That keeps a single condition but fixes the word order, so the example title would still be missed. Another is to read broadly and filter in Java, which would load rows only to discard them and would need its own rule for letter case. Separate LIKE conditions joined by AND keep SQLite's own case handling, which ignores case for ASCII letters, and that is exactly what lets "project" match "Project".

For literal characters I prefer escaping over switching to instr, because instr is case sensitive and would quietly lose matches that work today. The escape character is a backslash declared through the ESCAPE clause, and a backslash in the keyword is escaped too, otherwise it would swallow the character after it. "100%" then becomes the pattern "%100\%%", which "1000 Runners" no longer satisfies while "100% Cotton" does.

The quote handling needs care about sequence. Callers double single quotes, so the keyword is restored before it is split and escaped. "it''s" becomes the word "it's" and is bound as "%it's%", the same argument as now. Splitting uses ordinary whitespace plus the full-width space U+3000, which Chinese input methods commonly produce and which the standard Java whitespace class does not include. A leading blank makes split return an empty first element, so empty pieces are dropped; otherwise an empty word would become "%%" and match every title.

A keyword made only of blanks now yields no words and returns the empty list before the clause or the arguments are touched, just as an empty keyword does. Today a single blank finds every title containing a blank, which is hardly a useful answer, but it is a visible difference and the task states it.

For ranking I use a CASE expression in ORDER BY built from the same title condition. It tests the whole phrase as the entire title, then as the start of the title, then anywhere in it, giving 0, 1 and 2, with 3 for titles where the words are merely all present. The phrase is the words rejoined by single blanks, so untidy spacing in the keyword does not spoil the rank. Equal ranks fall back to the last message time, newest first, which is the natural order for conversations.

Doing this in SQL rather than with a Java comparator means the bean reading can stay as it is and the rank uses the same case rule as the filter. The price is that placeholders now occur after the WHERE clause, so argument order is critical. The word patterns go in where the single pattern went, the optional card id follows, and the three phrase patterns are appended last, while the ORDER BY text is built and before the argument array is created for the query.

Taking chat types "52,53", card "c_1001" and "project shanghai", the arguments become "52", "53", "%project%", "%shanghai%", "c_1001", "project shanghai", "project shanghai%" and "%project shanghai%". "Shanghai Project Team" passes both word conditions and gets rank 3. A chat titled "Project Shanghai" gets rank 0 and comes first however old it is. If the caller supplies no type filter, the first word opens the clause and only later conditions are preceded by AND, because the length check runs for each word.

Any title found today by an ordinary keyword is still found, since a title containing the whole run also contains each of its words. The only keywords that lose results are those whose percent or underscore worked as a wildcard, and blank-only ones. Pasting an extremely long text could exceed SQLite's limit on bound variables or on expression depth; the query sits in a try whose comment says exceptions are logged and the rows read so far returned, so that case ends as an empty result, which is acceptable for such input.

Tests should pin down words in reversed order, a title with only one of two words staying out, percent, underscore and backslash taken literally, a doubled quote still finding its title, and a full-width space separating words. For order, four titles covering the four ranks with the best one oldest would prove that rank beats time, and two titles of equal rank would prove newest first. One case should combine several types, several words and a card id, since that is where a misplaced argument would show.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries the per-card rows of the recent-conversation table. The two title searches
  * build their own type filter and then hand the WHERE clause and its bound arguments to the shared
- * search method. That method adds the title LIKE clause and the optional card filter, then reads
- * seven columns into search beans. The unread count methods use raw SQL, while single-row reads,
+ * search method. That method splits the keyword into words, adds one title LIKE clause per word and
+ * the optional card filter, sorts the closest titles first, then reads seven columns into search
+ * beans. The unread count methods use raw SQL, while single-row reads,
  * list reads and writes go through the greenDAO session returned by dao(). Every caller gets the
  * one instance from getmInstance, which reconnects the database each time it is called.
  */
@@ -30,6 +31,24 @@
     private static final String TABLE = RecentConversationDao.TABLENAME;
 
     private static final int CHAT_TYPE_GROUP = 50;
+
+    /**
+     * Makes the next character of a LIKE pattern literal. It is a backslash, so a backslash in the
+     * keyword has to be escaped as well.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * One title condition with one bound pattern, used both to filter and to rank.
+     */
+    private static final String TITLE_LIKE = RecentConversationDao.Properties.Title.columnName
+            + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+    /**
+     * The blanks between two words. The full-width space (U+3000) typed with Chinese input methods
+     * is listed on its own because the whitespace class does not always include it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     private static RecentConversationDBMgr mInstance;
 
@@ -55,7 +74,8 @@
     }
 
     /**
-     * 按标题搜索这几种类型的会话；chatTypes 是逗号分隔的类型。keyword 由调用方为 SQL 字面量把单引号写成了两个，这里作为参数绑定，先还原
+     * 按标题搜索这几种类型的会话；chatTypes 是逗号分隔的类型。keyword 由调用方为 SQL 字面量把单引号写成了两个，这里作为参数绑定，先还原。
+     * keyword 可以是空白分隔的几个词，标题要包含每一个词，顺序不限；最接近的标题在前，同等接近时最近的在前
      */
     public List<NoticeCommonSearchBean> searchChatByKeyword(String myFeedId, String keyword, String chatTypes) {
         List<String> args = new ArrayList<>();
@@ -76,7 +96,7 @@
     }
 
     /**
-     * 按标题搜索群组动态会话
+     * 按标题搜索群组动态会话；keyword 的写法和结果的顺序与 searchChatByKeyword 相同
      */
     public List<NoticeCommonSearchBean> searchGroupByKeyword(String myFeedId, String keyword) {
         List<String> args = new ArrayList<>();
@@ -125,22 +145,20 @@
         }
     }
 
+    /**
+     * Runs a title search. where and args hold the caller's type filter, or are empty; the
+     * arguments must stay in the order of the question marks in the finished statement, which is
+     * type filter, title words, card, ranking.
+     */
     private List<NoticeCommonSearchBean> search(String myFeedId, String keyword, StringBuilder where, List<String> args) {
         List<NoticeCommonSearchBean> result = new ArrayList<>();
-        // An empty keyword returns an empty list before where or args are touched, so the caller's
-        // partial clause is never run.
-        if (TextUtils.isEmpty(keyword)) {
+        // A keyword that is empty or only blanks has no words and returns an empty list before
+        // where or args are touched, so the caller's partial clause is never run.
+        List<String> words = splitWords(keyword);
+        if (words.isEmpty()) {
             return result;
         }
-        // The AND is added only when the caller already supplied a type filter; otherwise the
-        // title condition opens the clause.
-        if (where.length() > 0) {
-            where.append(" AND ");
-        }
-        where.append(RecentConversationDao.Properties.Title.columnName).append(" LIKE ?");
-        // The caller doubled the single quotes, so they are undone before binding; for example,
-        // "it''s" becomes the argument "%it's%".
-        args.add("%" + keyword.replace("''", "'") + "%");
+        appendTitleWords(words, where, args);
         // Null, empty and "-1" all skip the card filter, so every card's conversations are
         // searched.
         if (!TextUtils.isEmpty(myFeedId) && !TextUtils.equals("-1", myFeedId)) {
@@ -156,7 +174,9 @@
                 + RecentConversationDao.Properties.AvatarId.columnName + ","
                 + RecentConversationDao.Properties.LastMsgTime.columnName + ","
                 + RecentConversationDao.Properties.CurNum.columnName
-                + " FROM " + TABLE + " WHERE " + where;
+                + " FROM " + TABLE + " WHERE " + where
+                // The ranking patterns are bound last, as ORDER BY follows the whole WHERE clause.
+                + " ORDER BY " + buildTitleOrder(words, args);
         Cursor cursor = null;
         try {
             // Any exception is logged, and whatever rows were read before it are still returned.
@@ -222,6 +242,71 @@
         dao().delete(conversation);
     }
 
+    /**
+     * Splits the keyword at blanks. The caller doubled the single quotes, so they are undone first;
+     * for example, "it''s  me" gives "it's" and "me".
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : keyword.replace("''", "'").split(WORD_SEPARATOR)) {
+            // A leading blank gives an empty first part, which would match every title.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Requires every word to occur somewhere in the title, in any order.
+     */
+    private static void appendTitleWords(List<String> words, StringBuilder where, List<String> args) {
+        for (String word : words) {
+            // Without a type filter the first word opens the clause and needs no AND.
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(TITLE_LIKE);
+            args.add("%" + escapeLike(word) + "%");
+        }
+    }
+
+    /**
+     * Builds the ORDER BY terms and adds their patterns to args. Titles equal to the whole phrase
+     * come first, then those starting with it, then those containing it, then those that only
+     * have all the words; within each group the newest lastMsgTime comes first.
+     */
+    private static String buildTitleOrder(List<String> words, List<String> args) {
+        String phrase = escapeLike(TextUtils.join(" ", words));
+        String[] patterns = {phrase, phrase + "%", "%" + phrase + "%"};
+        StringBuilder order = new StringBuilder("CASE");
+        for (int i = 0; i < patterns.length; i++) {
+            order.append(" WHEN ").append(TITLE_LIKE).append(" THEN ").append(i);
+            args.add(patterns[i]);
+        }
+        order.append(" ELSE ").append(patterns.length).append(" END, ")
+                .append(RecentConversationDao.Properties.LastMsgTime.columnName).append(" DESC");
+        return order.toString();
+    }
+
+    /**
+     * Makes the LIKE wildcards in the text literal; for example, "100%" becomes "100\%".
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private RecentConversationDao dao() {
         return getSession(RecentConversationDao.class).getRecentConversationDao();
     }
